Translucent mascot blocks and coins look muddy. Ghost previews on the board and the dimmed mascot in the hub pass an alpha below 255. Every layer of the drawing (dark frame, body, forehead, eye white, pupil, coin rim and face) is then painted with that alpha on its own. Each layer shows through the ones above it, so the body is darkened by the frame and pupils turn greyish. A translucent block or coin should look like the opaque one, faded evenly as a whole. Drawing at full opacity must stay exactly as it is.

Right now `draw` passes the caller's `alpha` into every `withAlpha` call. The dark base frame is filled first, and the body is then filled on top of most of it. After that come the lighter forehead band, the eye whites, pupils and highlights, the mouth and the accessory. At 255 this is fine because each layer apart from the 204-alpha forehead band simply covers the one below. Below 255 every layer is translucent, so wherever two layers overlap the lower one bleeds through. The overlapping area also ends up more opaque than the alpha the caller asked for. The drawing layers exist to build one picture. They were never meant to be blended with each other.

Here is a concrete case: the dimmed hub mascot at alpha 150 (150/255 ≈ 0.588) on black, with a body red of 200. The frame is shaded by 0.58, giving red 116, and lands at 116 × 0.588 ≈ 68. The body then lands at 200 × 0.588 + 68 × 0.412 ≈ 146, and its effective opacity is about 0.83 instead of 0.588. What I want is the plain faded body: 200 × 0.588 ≈ 118. The eyes are worse: the dark pupil over the white eye gives a washed-out grey.

`coin` has the same flaw. Its lighter face sits over the darker rim. At alpha 150 on black, the green channel of the rim (0x93 = 147) lands at about 86. The face (0xD2 = 210) then gives 210 × 0.588 + 86 × 0.412 ≈ 159 instead of ≈ 124.

The clean fix is to draw the whole picture opaque and fade it once. Canvas already supports this with `saveLayerAlpha`, which gives an offscreen layer bounded by a rectangle and an alpha. Everything drawn into the layer is composited with that alpha on `restoreToCount`. I considered fiddling with per-layer alphas. No choice of per-layer alpha makes overlapping layers look like one faded picture, and it would get harder with every new accessory. Changing `withAlpha` is also off the table: it is public and used elsewhere for plain alpha replacement.

In `draw`, the early `if (!detail) return;` sits in the middle of the body code, so a layer opened there would need a restore at every exit. I therefore split the method. The public 9-argument `draw` keeps the inset and size computation and the `rect <= 0.5f` bail-out. It then decides how to composite and calls a private `drawLayers(c, p, l, t, rect, ch, detail)` that holds the existing drawing code. Inside, a local `final int alpha = 255` keeps every existing `withAlpha(..., alpha)` call and helper call unchanged. The forehead's `(int) (alpha * 0.8f)` stays 204, which is the same translucency relative to the body as at full opacity today. Its comment talks about "80 % of the given alpha", so it needs rewording.

In the public `draw`, an alpha of 255 or more draws straight into the canvas with no layer. That matches today's output exactly at 255; above 255 only the forehead band differs, since `(int) (alpha * 0.8f)` used to exceed 204 before `withAlpha` clamped it. Below that, I open a layer around `l, t` to `l + rect, t + rect`, padded by 5 % of `rect` so antialiased edges and round stroke caps are not clipped. Then I draw opaque and restore. By my reading of the coordinates, all accessories stay inside the block: the horn tip is at `iy0 - 0.02 rect`, which is still `t + 0.035 rect`, and the ears reach up to about `t + 0.005 rect`. The pad is just a safety margin. An alpha of zero or below currently draws fully transparent shapes, so returning early gives the same visible result and skips the layer. This also keeps a negative value away from `saveLayerAlpha`.

The coin gets the same treatment inline, since it is short. It returns early for alpha ≤ 0. For alpha below 255 it opens a layer around the circle, padded by 5 % of `r`. The rim, face and star are then drawn with their opaque colours, and the layer is restored only if one was opened. Nothing can be clipped: the face reaches up to `cy - 0.92 r` and the star to `0.55 r`. `star` itself is a single path, so it has no overlap problem, and I leave it alone. Callers pass it alphas such as `0x55` with their own colours, and those keep working as before.

There are some smaller consequences. `saveLayerAlpha` allocates an offscreen buffer, but only for translucent blocks and coins, and only the size of one cell, so the opaque path costs nothing extra. The header comment and the `alpha` parameter doc gain a sentence explaining that translucency is applied to the finished drawing. The `eyeBall` comment, which says each circle covers the one before, now actually holds for ghosts too. Paint state after the call is the same as before: the last colour set is opaque where it used to carry the caller's alpha, but the header already warns that the helpers leave the colour changed.

With the new code, the alpha 150 mascot body comes out at red ≈ 118 over black with opacity 0.588 everywhere. Pupils show their real dark colour faded, and the coin face's green comes out at ≈ 124. At alpha 255, every pixel is identical to today's.

A test should render a block and a coin to a bitmap at 255 and compare with the current rendering; they must match. It should render at 150 and check that a pixel in the body centre equals the body colour faded once over the background. It should render at 0 and check that the canvas is untouched. It should also check that `detail = false` and the smallest sizes still skip the face and respect the `rect <= 0.5f` bail-out.

@@ -5,7 +5,9 @@
  * accessory, all chosen from the character's Chars.Ch fields. The face layers are drawn only in
  * detail mode. All drawing reuses one static RectF and one static Path as scratch space, so calls
  * share that state and must not overlap; each use resets it before drawing. The helpers change the
- * Paint's colour, style, stroke width and cap and leave them changed.
+ * Paint's colour, style, stroke width and cap and leave them changed. A translucent block or coin
+ * is drawn opaque into an offscreen layer that is faded once as a whole, so its inner layers do
+ * not show through each other.
  */
 package de.brabelio.pnkit;
 
@@ -64,7 +66,8 @@
      *
      * @param scale  1 = voller Zellbereich,
      * 0.9 = etwas kleiner (luftige Lücken zur Umrandung)
-     * @param alpha  0..255 (für Geisterbilder / Vorschau-Schatten)
+     * @param alpha  0..255 (für Geisterbilder / Vorschau-Schatten),
+     * applied to the finished block as a whole
      */
     public static void draw(Canvas c, Paint p, float cx, float cy, float cell,
                             Chars.Ch ch, float scale, int alpha) {
@@ -89,6 +92,29 @@
         // Nothing is drawn when the shrunken block is half a pixel or less, e.g. scale 0 gives
         // rect 0.
         if (rect <= 0.5f) return;
+        // A fully transparent block would leave no visible trace anyway.
+        if (alpha <= 0) return;
+
+        // Opaque blocks are drawn directly. Translucent ones are drawn opaque into a layer that is
+        // faded once, so the frame does not bleed through the body or the eye white through the
+        // pupil. The pad keeps antialiased edges and round caps inside the layer.
+        if (alpha >= 255) {
+            drawLayers(c, p, l, t, rect, ch, detail);
+            return;
+        }
+        float pad = rect * 0.05f;
+        int save = c.saveLayerAlpha(l - pad, t - pad, l + rect + pad, t + rect + pad, alpha);
+        drawLayers(c, p, l, t, rect, ch, detail);
+        c.restoreToCount(save);
+    }
+
+    /**
+     * Draws the block opaque with its top-left corner at (l, t) and size rect; draw() applies
+     * the caller's alpha to the result.
+     */
+    private static void drawLayers(Canvas c, Paint p, float l, float t, float rect,
+                                   Chars.Ch ch, boolean detail) {
+        final int alpha = 255;
 
         // The corner radius also becomes the eye offset from the centre, so the eyes sit rect*0.17
         // to either side of it, 6.12 pixels at rect 36.
@@ -117,8 +143,9 @@
 
         // Oberkante = aufgehellter Stirnbereich
         p.setColor(withAlpha(shade(base, 1.3f), (int) (alpha * 0.8f)));
-        // The forehead band uses 80 % of the given alpha, 204 even at full opacity, so it stays
-        // translucent over the body. It spans from 5 % to 26 % of rect below the body top.
+        // The forehead band is drawn at 80 % alpha, 204 since the block itself is drawn opaque,
+        // so it stays translucent over the body; a ghost's alpha is applied later to the whole
+        // layer. It spans from 5 % to 26 % of rect below the body top.
         RECT.set(ix0 + rect * 0.060f, iy0 + rect * 0.05f,
                 ix1 - rect * 0.060f, iy0 + rect * 0.26f);
         c.drawRoundRect(RECT, r * 0.6f, r * 0.6f, p);
@@ -391,12 +418,20 @@
     public static void coin(Canvas c, Paint p, float cx, float cy, float r,
                             int alpha) {
         // The coin is built in three layers: a dark rim, then a lighter face shifted up by 8 % of
-        // r so a dark crescent shows at the bottom, then a star at 55 % of r.
+        // r so a dark crescent shows at the bottom, then a star at 55 % of r. A translucent coin
+        // is drawn opaque into a layer that is faded once, so the rim does not show through.
+        if (alpha <= 0) return;
+        int save = -1;
+        if (alpha < 255) {
+            float pad = r * 0.05f;
+            save = c.saveLayerAlpha(cx - r - pad, cy - r - pad, cx + r + pad, cy + r + pad, alpha);
+        }
         p.setStyle(Paint.Style.FILL);
-        p.setColor(withAlpha(0xFFD9931F, alpha));
+        p.setColor(0xFFD9931F);
         c.drawCircle(cx, cy, r, p);
-        p.setColor(withAlpha(0xFFFFD24A, alpha));
+        p.setColor(0xFFFFD24A);
         c.drawCircle(cx, cy - r * 0.08f, r * 0.84f, p);
-        star(c, p, cx, cy, r * 0.55f, alpha, 0xFFE8A51F);
+        star(c, p, cx, cy, r * 0.55f, 255, 0xFFE8A51F);
+        if (save >= 0) c.restoreToCount(save);
     }
 }
